The comment input sheet keeps asking for the keyboard on every layout pass until the request is accepted, and nothing ends that request when the sheet's view goes away. A layout pass that arrives once the fragment has lost its activity or view throws an exception and can crash the app. Submitting has a similar weakness, because it looks the field up again after the listener has run, and the listener may already have closed the sheet.

A pending keyboard request should end with the view, or when there is no input method service. Submitting should not depend on the sheet staying open. Prefill, trimming and callbacks stay as they are.

The keyboard request lives in showKeyboard. It registers a global layout listener on the comment field's viewTreeObserver, and each layout pass calls showSoftInput again. The listener unregisters itself only from inside the branch where that call returns true. That retry is useful, because a field whose window is not ready yet can be refused. What is missing is any other way for the request to end, since onDestroyView only calls its superclass.

The cause of the possible crash is that the listener resolves everything at the moment it fires. It reads activity!! first, which throws a NullPointerException when the fragment has no activity. It then calls requireView(), which throws an IllegalStateException when the fragment has no view. Neither condition is a programming error in a callback owned by the view tree. They only mean that the sheet is gone and that nobody needs the keyboard any more.

The framework probably stops delivering layout passes once the dialog's window is removed, so the dangerous window is likely short. I still don't want the fragment's safety to rest on that ordering. The listener should be tied to the lifetime of the view it serves, and it should have nothing in it that throws when the fragment is detached.

So I keep the listener in a nullable property, keyboardRequest, and give it one way out, cancelKeyboardRequest, which unregisters it and clears the property. The listener calls it when the keyboard accepts, and onDestroyView calls it when the view is torn down. The listener also works on the EditText passed to showKeyboard and takes the input method service from that field's own context, so it needs neither activity!! nor requireView().

The obvious smaller fix is to swap activity!! for a safe call and return early when the view is null. That hides the exception but leaves the listener registered, still doing work for a sheet that no longer exists. Giving up after a fixed number of attempts is another option, but any limit I chose would be a guess, and it could take the keyboard away from a slow device that gets it today. Retrying until success remains the right rule while the view exists.

The order inside onDestroyView matters. The superclass may dismiss the dialog, and once a view is detached its viewTreeObserver is no longer the one the window was using, so unregistering after that could silently miss. I therefore cancel before calling super.onDestroyView(). If the dialog has already been dismissed by then, the removal has little to act on, but it is harmless, and a late call would only invoke showSoftInput on a detached field.

There is also the case where getSystemService does not return an InputMethodManager. Today the type check simply fails, so the listener stays registered and repeats the same failed check on every pass. For example, with a null service, the first layout pass does nothing and so does every later one. With the new condition, the first pass cancels the request. With a real service, a pass where showSoftInput returns false still leaves the request in place, and a pass where it returns true ends it, exactly as before.

The submit handler has the same dependency in a less obvious form. It calls onCommentSubmit and then calls requireView() once more to clear the field. ASProcessActivity implements this listener and dismisses the dialog, probably from that very callback. The dismissal probably finishes later, so the lookup succeeds, but a listener that tears the view down immediately would make the handler throw after the comment had already been delivered. Looking the field up once in onViewCreated and using that reference throughout avoids this.

The results of a submission do not change. If the field holds "  hi ", the listener receives "hi" under both the present and the new code, the field is then set to an empty string, and the handler returns true. The text watcher still sees that clearing, so onTextChange still receives an empty string after each submit. If the listener destroys the view synchronously, the present code throws at the final lookup, while the new code clears a field that nobody sees and returns normally.

Tests should pin down four things: a layout pass after the view is destroyed neither throws nor asks for the keyboard, a refused request is retried on the next pass, an accepted one is not repeated, and a missing input method service ends the request. A further test should submit through a listener that removes the fragment synchronously, and check that the trimmed text arrives once and that no exception escapes. The prefill case is worth keeping beside them: a msg of "hello" should still leave the cursor at index 5.

@@ -33,26 +33,33 @@
     var listener: CommentInputListener? = null
 
     /**
+     * The keyboard request that is still waiting to be accepted, or null when there is none.
+     */
+    private var keyboardRequest: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * 显示软键盘
      */
-    private fun showKeyboard() {
-        requireView().findViewById<EditText>(R.id.et_comment).isFocusable = true
-        requireView().findViewById<EditText>(R.id.et_comment).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.et_comment).requestFocus()
-        // The listener calls showSoftInput again on every global layout pass and removes itself
-        // only after a call returns true, so the request keeps repeating until the keyboard
-        // accepts it.
-        requireView().findViewById<EditText>(R.id.et_comment).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (imm is InputMethodManager) {
-                    val show = imm.showSoftInput(requireView().findViewById<EditText>(R.id.et_comment), 0)
-                    if (show) {
-                        requireView().findViewById<EditText>(R.id.et_comment).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
+    private fun showKeyboard(editText: EditText) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        // The listener calls showSoftInput again on every global layout pass until a call returns
+        // true. It also stops when there is no input method service, or when onDestroyView
+        // cancels it. It must not use the activity or requireView(), which may be gone by then.
+        val request = ViewTreeObserver.OnGlobalLayoutListener {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            if (imm !is InputMethodManager || imm.showSoftInput(editText, 0)) {
+                cancelKeyboardRequest(editText)
             }
-        })
+        }
+        keyboardRequest = request
+        editText.viewTreeObserver.addOnGlobalLayoutListener(request)
+    }
+
+    private fun cancelKeyboardRequest(editText: EditText) {
+        keyboardRequest?.let { editText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        keyboardRequest = null
     }
 
     override fun dismissAllowingStateLoss() {
@@ -89,20 +96,23 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             val msg = getString(msgKey, "")
-            requireView().findViewById<EditText>(R.id.et_comment).setText(msg)
+            // Looked up once, because the callbacks below may run after the view is destroyed.
+            val editText = view.findViewById<EditText>(R.id.et_comment)
+            editText.setText(msg)
             // Moves the cursor to the end of the prefilled text; for example, "hello" puts it at
             // index 5.
-            requireView().findViewById<EditText>(R.id.et_comment).setSelection(msg.length)
+            editText.setSelection(msg.length)
             // Only IME_ACTION_SEND is consumed. It submits the trimmed text (so "  hi " arrives as
             // "hi") and returns true. Any other action returns false so default handling
             // continues.
-            requireView().findViewById<EditText>(R.id.et_comment).setOnEditorActionListener { _, actionId, _ ->
+            editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_comment))
-                    listener?.apply { onCommentSubmit(requireView().findViewById<EditText>(R.id.et_comment).text.toString().trim()) }
+                    KeyboardUtils.hideSoftInput(editText)
+                    // The listener may close the dialog here.
+                    listener?.apply { onCommentSubmit(editText.text.toString().trim()) }
                     // Clearing the field fires the text watcher added below, so after each submit
                     // the listener also receives onTextChange with an empty string.
-                    requireView().findViewById<EditText>(R.id.et_comment).setText("")
+                    editText.setText("")
                     true
                 } else {
                     false
@@ -110,7 +120,7 @@
             }
             // The watcher is attached after the prefill, so the initial "msg" text is never
             // reported through onTextChange.
-            requireView().findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher {
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -122,11 +132,14 @@
                 }
             })
 
-            showKeyboard()
+            showKeyboard(editText)
         }
     }
 
     override fun onDestroyView() {
+        // Must come before super, which may dismiss the dialog and detach the field from the
+        // observer that holds the request.
+        view?.findViewById<EditText>(R.id.et_comment)?.let { cancelKeyboardRequest(it) }
         super.onDestroyView()
     }
 
